After a search on the course search screen, pulling down to refresh or scrolling for the next page sends whatever the search box holds at that moment instead of the keyword that produced the visible results. If the user clears the box with the cross, or types a new word without pressing search, the next page is fetched for a different keyword (or an empty one) and appended to the old rows. Refresh and paging should always follow the last submitted search. Pulling before any search has been made should not send an empty-keyword query at all.

Every search on this screen goes through GetProducts with a keyword, an empty category, isHot "0", a page number and a page size of "10", and the shared Results callback appends the returned rows to list. Three paths start a new search from page 1: the search button, a picked suggestion in the popup, and a pull-down. Pull-up (and probably scroll loading, since setScrollLoadEnabled(true) is on) continues with the next page. The pull handlers do not remember what was searched. They read et_sousuo.getText() at the moment of the pull.

That is the cause of the problem. The edit box and the result list can easily drift apart. The cross button only calls et_sousuo.setText(null), and its own comment says the current results deliberately stay in place. Typing into the box changes nothing until the search button is pressed. The list therefore shows rows for one keyword while the box may hold another or nothing. Paging then asks the server for page N of a different query and appends those rows to the old ones, because Successful appends rather than replaces.

A concrete case makes it plain. Say the user searches "java" and gets ten rows, so pageIndex is 1. They tap the cross and scroll to the bottom. Today the request is GetProducts("", "", "0", "2", "10"): page 2 of an unfiltered product listing is added under the ten "java" rows, and nothing tells the user the list is now mixed. With the fix the same scroll sends GetProducts("java", "", "0", "2", "10"), which is what the visible list implies.

A second case is a pull-down after typing "python" without pressing search. Today the list is cleared and "python" page 1 is loaded. That bypasses the search button, so the keyword is never stored through DBOhelpe.addsearch and never shows up in the history popup. With the fix the pull-down reloads "java" page 1, which is what a refresh of the current results should mean. A new keyword has to be submitted through the button or a suggestion, as with any other search.

My approach is to keep the last submitted keyword in a field, searchKey, initialised to "". The search button sets it from the box right before saving it to history and requesting page 1. The suggestion click sets it from tishilist.get(arg2) and writes the same value back into the box. Both pull handlers use searchKey instead of reading the box. This puts the keyword next to pageIndex, which already holds the paging state, so the two always describe the same query.

I considered another approach: restore the box text from the results, or block the cross while results are shown. Both fight the existing, documented choice that clearing the text keeps the results. I also considered clearing the list whenever the box text changes, but that would throw away results on every keystroke. Neither option fixes paging as directly as remembering the query does.

Before the first search, searchKey is empty. Today a pull at that point sends an empty keyword and fills the list with unfiltered products under a search screen. The search button refuses an empty box with "请输入搜索关键字", so an empty query is clearly not meant to be a search. In that case each handler now only completes its own refresh state, onPullDownRefreshComplete or onPullUpRefreshComplete, and returns. Without that call the pull indicator would keep spinning, because no request means no callback to complete it.

The pull-up keeps its rule of raising pageIndex only when list is not empty, and the Error handler still lowers it when pageIndex is above 1. Neither needs to change, because the keyword now stays fixed between a failed page and its retry. Before, a retry after editing the box could ask for page 2 of a different word. The history saving stays in the search button only, so a suggestion pick or a pull still adds nothing to the stored history, the same as today.

There is one gap I leave alone because it has a different cause. A response that is still in flight when a new search starts can still append to the cleared list, because the single GetProducts callback field has no way to tell which request answered. That needs per-request tracking and is a separate change. I also update the class-level comment and the cross button's comment so they say paging continues the last submitted keyword.

A test should cover three cases. First, search "java", clear the box, pull up, and check that the request carries key "java" and page "2". Second, search "java", type "python" without submitting, pull down, and check that the request carries "java" and page "1" and that history gains no "python" entry. Third, open the screen and pull before any search, and check that no request is sent and the refresh indicator finishes.

@@ -3,7 +3,8 @@
  * to the products request, ten rows per page, and the JSON reply handled by the GetProducts
  * callback field is appended to the list behind the pull-to-refresh list. A fresh search, a
  * pull-down or a picked suggestion clears that list and restarts at page 1, while a pull-up asks
- * for the next page. Submitted keywords are stored through DBOhelpe and shown again, without
+ * for the next page. Pull-down and pull-up always use the last submitted keyword, whatever the
+ * edit box holds by then. Submitted keywords are stored through DBOhelpe and shown again, without
  * duplicates, in a popup under the search bar when the empty box is tapped. Tapping a result opens
  * a screen chosen by its product type and kind.
  */
@@ -93,6 +94,13 @@
 	 * 2 again.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Keyword of the last submitted search (search button or picked suggestion). Pull-down and
+	 * pull-up page through this keyword rather than the current edit box text, so rows of
+	 * different keywords are never mixed in list. Empty until the first search.
+	 */
+	String searchKey = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,23 +135,33 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Without a submitted search there is nothing to reload.
+						if (searchKey.equals("")) {
+							mPullListView.onPullDownRefreshComplete();
+							return;
+						}
 						list.clear();
 						adapter_huiyuan.notifyDataSetChanged();
 						pageIndex = 1;
-						// et_sousuo is assigned later in init, but this only runs on a user pull,
-						// after init has finished.
-						GetProducts(et_sousuo.getText().toString(),"", "0",""+pageIndex,"10");
+						// Reloads the last submitted keyword, even if the box has been edited or
+						// cleared since.
+						GetProducts(searchKey,"", "0",""+pageIndex,"10");
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Without a submitted search there is no next page to ask for.
+						if (searchKey.equals("")) {
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
 						// With an empty list the same page is asked for again rather than moving
 						// past a page that returned nothing.
 						if (!list.isEmpty()) {
 							pageIndex++;
 						}
-						GetProducts(et_sousuo.getText().toString(),"", "0",""+pageIndex,"10");
+						GetProducts(searchKey,"", "0",""+pageIndex,"10");
 					}
 				});
 
@@ -260,7 +278,7 @@
 			break;
 		case R.id.search_delete:  /**叉*/
 			// Clearing the text leaves the current results in place; only a new search replaces
-			// them.
+			// them, and paging keeps using the keyword of those results.
 			et_sousuo.setText(null);
 			break;
 		case R.id.tv_sousuo:  /**搜索按钮*/
@@ -268,16 +286,17 @@
 				Toast.makeText(SouSuoActivity.this, "请输入搜索关键字", 300).show();
 			}else{
 
+				searchKey = et_sousuo.getText().toString();
 				// Saving the keyword before the request means it shows up in the suggestion popup
 				// next time, even if the request fails.
-				DBOhelpe.addsearch(this,et_sousuo.getText().toString());
+				DBOhelpe.addsearch(this,searchKey);
 				if (popupWindow!=null) {
 					popupWindow.dismiss();
 				}
 				list.clear();
 				adapter_huiyuan.notifyDataSetChanged();
 				pageIndex = 1;
-				GetProducts(et_sousuo.getText().toString(),"", "0",""+pageIndex,"10");
+				GetProducts(searchKey,"", "0",""+pageIndex,"10");
 			}
 			break;
 
@@ -331,10 +350,11 @@
 					list.clear();
 					adapter_huiyuan.notifyDataSetChanged();
 					pageIndex = 1;
-					et_sousuo.setText(tishilist.get(arg2));
+					searchKey = tishilist.get(arg2);
+					et_sousuo.setText(searchKey);
 					// Requests page 1 with size "10", like the other searches, and restarts
-					// pageIndex.
-					GetProducts(tishilist.get(arg2),"", "0",""+pageIndex,"10");
+					// pageIndex; later pulls continue with this keyword.
+					GetProducts(searchKey,"", "0",""+pageIndex,"10");
 					popupWindow.dismiss();
 
 				}
